The key helpers can only turn a key's code into a display string. A screen that wants to know what a key is actually bound to, for example to preselect the current device or scene when the user edits that key, has to repeat the code's byte rules and the search through the SdkApplication lists itself. The name is a lossy stand-in: an empty name may mean an unbound key or a target that cannot be found.

The helpers should let callers ask directly whether a key is bound, and which device or scene it points to. The names they show must stay exactly as they are.

Today the public face of these helpers is narrow. getControlKeys slices the device's control string into four-character codes after a two-character prefix. toDisplayNames maps each code through the private resolveName. openEditor starts the key editor. The editor activity gets its codes from getControlKeys, and the key adapter turns them into names through toDisplayNames. Everything between a code and a name is private. That includes the "02FF" check, the split into a first and second byte, and the search through the lamp, switch, curtain and b5 lists or through scenes and sceneCache.

This causes a real gap. The only thing a caller can get back for a key is a string. That string cannot tell the cases apart. An unbound key gives "". A device key whose sn is in none of the lists gives "". A scene key whose number is not in scenes or sceneCache also gives "". A matched device whose display name is "?" gives the unknown-name text plus a hex rendering. None of these hands back the DeviceInfo or SceneInfo itself. An editor that wants to highlight the current target, or show its type, has to copy the "02" rule and the list order, and that copy would drift as soon as either changes here.

So I want three public questions the editor can ask of a code. Is it bound at all? Which device is it bound to, if any? Which scene, if any? I call them isAssigned, findBoundDevice and findBoundScene. The finders return null when there is nothing to return. The fields on SdkApplication already hold live lists, so the finders search them at the time of the call, exactly as resolveName does now. The file's header comment says names follow whatever those lists hold then, and the same now holds for the bound objects. I extend the header to mention the new lookups.

Another shape seems possible: a small result type carrying a kind, a name and an object. I think that is more than the file needs. The editor already gets names through toDisplayNames. What it lacks is the object behind a code, and two typed finders give exactly that without a new class. Returning null fits the file too. findDeviceName and findSceneName already express "no match" by a fallback value rather than by an exception.

The important constraint is that resolveName must keep giving the same strings, so I rebuild it on top of the new finders rather than beside them. "02FF" is checked first and gives "". A first byte of "02" means a device lookup on the second byte. The first match in lamp, switch, curtain, b5 order wins. If its CommandUtils.displayName is "?", the result is the unkownname string followed by CommandUtils.parseHex of the second byte. With no match the result is "". Any other first byte means a scene lookup on the second byte, in scenes and then sceneCache. The first match's getName is returned, or "" with no match. findDeviceName now takes the second byte and the already-found DeviceInfo (or null) and only does the naming step. findSceneName's loop moves into findBoundScene, so that method goes away. The list building moves into allDevices and allScenes, keeping the same order. The two magic values, "02FF" and "02", become named constants so the public checks and resolveName share one definition.

Here are two examples with the same lists before and after. Say the lamp list holds a device with sn "05" whose display name is "Hall", and scenes holds a scene with num "03" named "Home". Under the present code, toDisplayNames of "0205", "0103" and "02FF" gives "Hall", "Home" and "". Under the new code it gives the same three strings. Now findBoundDevice("0205") returns that lamp's DeviceInfo and findBoundScene("0103") returns the "Home" SceneInfo. For "02FF", isAssigned is false and both finders return null. findBoundScene("0205") is null because "0205" is a device key. findBoundDevice("0103") is null for the mirror reason.

Some edge cases need care. A code that is not "02FF" and is shorter than four characters makes the present resolveName throw from substring. The new path still calls substring(0, 2) and substring(2, 4) on such a code, so it throws the same way, both through resolveName and through the finders. I keep that, because getControlKeys only ever produces four-character codes. isAssigned uses UNASSIGNED_KEY.equals(sn), so a null code counts as assigned and then fails in substring, much as the present sn.equals would fail. A device whose display name is "?" is still found by findBoundDevice. Only its name is replaced by the unknown-name text, which is what a caller wanting the object needs. If the same sn appears in two lists, or the same number in scenes and sceneCache, the finders return the first in the existing order. That is the same entry whose name resolveName shows, so the name and the object can never disagree.

The type split is strict. A code is either unbound, a device key or a scene key. The finders guard with isAssigned plus isDeviceKey, so at most one of them can return non-null for a given code. isDeviceKey stays private. It is meaningless for "02FF", which starts with "02" but is not a device. Exposing it would invite callers to skip the isAssigned check.

Nothing else in the file changes. getControlKeys keeps its seven-key cap and slicing. openEditor still starts the same activity with the same extra. toDisplayNames still loops through resolveName. Callers of the three existing public methods compile and behave as before, and no stored format or protocol is touched. The editor activity would probably be the first user of the finders, but that is for later and outside this change.

A test should pin the equivalence and the new answers together. With stub lists in SdkApplication, toDisplayNames over a mix of unbound, device, "?"-named device, missing device, scene and missing-scene codes must give the same strings as before. For each code, findBoundDevice and findBoundScene must return the expected object or null, and never both non-null. A duplicate sn across lamp and switch lists should show that the lamp entry wins in both the name and the finder. isAssigned should be false only for "02FF".

@@ -3,7 +3,9 @@
  * editor for a device. getControlKeys slices the raw codes, and toDisplayNames passes each code
  * through resolveName. resolveName picks a device lookup or a scene lookup by the code's first
  * byte. It searches the SdkApplication lists at the time of the call, so names follow whatever
- * those lists hold then.
+ * those lists hold then. Callers can also ask whether a key is bound at all with isAssigned, and
+ * get the device or scene it is bound to with findBoundDevice and findBoundScene; these search the
+ * same lists in the same order, so the object found is always the one whose name is shown.
  */
 package cn.calvito.lskj.activity.add.switch_on.keyutil;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SwitchKeys {
+    /** Code of a key that is bound to nothing. */
+    private static final String UNASSIGNED_KEY = "02FF";
+    /** First byte of a code bound to a device; any other first byte means a scene. */
+    private static final String DEVICE_PREFIX = "02";
+
     /**
      * Key i is the four characters from offset 2+4i to 2+4(i+1), after the two-character prefix;
      * for count 3 these are [2,6), [6,10) and [10,14). A count of zero or less gives an empty
@@ -47,6 +54,47 @@
         return names;
     }
 
+    /**
+     * Whether a key code is bound to anything; only "02FF" is unbound.
+     */
+    public static boolean isAssigned(String sn) {
+        return !UNASSIGNED_KEY.equals(sn);
+    }
+
+    /**
+     * The device a key code is bound to, or null if the code is unbound, is bound to a scene, or
+     * names an sn that none of the lamp, switch, curtain and b5 lists holds now.
+     */
+    public static DeviceInfo findBoundDevice(String sn) {
+        if (!isAssigned(sn) || !isDeviceKey(sn)) return null;
+        String second = sn.substring(2, 4);
+        List<DeviceInfo> deviceInfoList = allDevices();
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfo info = deviceInfoList.get(i);
+            if (second.equals(info.getSn())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scene a key code is bound to, or null if the code is unbound, is bound to a device, or
+     * names a number that neither scenes nor sceneCache holds now.
+     */
+    public static SceneInfo findBoundScene(String sn) {
+        if (!isAssigned(sn) || isDeviceKey(sn)) return null;
+        String second = sn.substring(2, 4);
+        List<SceneInfo> scenes = allScenes();
+        for (int i = 0; i < scenes.size(); i++) {
+            SceneInfo info = scenes.get(i);
+            if (second.equals(info.getNum())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static void openEditor(DeviceInfo deviceInfo, Activity activity) {
         Intent intent = new Intent(activity, SwitchwKey86Activity.class);
         intent.putExtra("deviceInfo", deviceInfo);
@@ -59,53 +107,55 @@
      * scene number in scenes, then sceneCache. The first match wins.
      */
     private static  String resolveName(String sn) {
-        if (!sn.equals("02FF")) {
-            String first = sn.substring(0, 2);
-            String second = sn.substring(2, 4);
-            if (first.equals("02")) {
-                List<DeviceInfo> deviceInfoList = new ArrayList<>();
-                deviceInfoList.addAll(SdkApplication.getInstance().lampDevices);
-                deviceInfoList.addAll(SdkApplication.getInstance().switchDevices);
-                deviceInfoList.addAll(SdkApplication.getInstance().curtainDevices);
-                deviceInfoList.addAll(SdkApplication.getInstance().b5Devices);
-                return findDeviceName(second, deviceInfoList);
-            } else {
-                List<SceneInfo> scenes = new ArrayList<>();
-                scenes.addAll(SdkApplication.getInstance().scenes);
-                scenes.addAll(SdkApplication.getInstance().sceneCache);
-                return findSceneName(second, scenes);
-            }
-        } else {
+        if (!isAssigned(sn)) {
             return "";
         }
+        if (isDeviceKey(sn)) {
+            return findDeviceName(sn.substring(2, 4), findBoundDevice(sn));
+        }
+        SceneInfo scene = findBoundScene(sn);
+        return scene == null ? "" : scene.getName();
+    }
+
+    private static boolean isDeviceKey(String sn) {
+        return sn.substring(0, 2).equals(DEVICE_PREFIX);
     }
 
     /**
-     * If the matching device's display name is "?", the result is the unknown-name string followed
-     * by CommandUtils.parseHex of the sn; with no match the result is "".
+     * The lamp, switch, curtain and b5 lists, in that order, as SdkApplication holds them now.
      */
-    private static String findDeviceName(String sn, List<DeviceInfo> deviceInfoList) {
-        for (int i = 0; i < deviceInfoList.size(); i++) {
-            DeviceInfo info = deviceInfoList.get(i);
-            if (sn.equals(info.getSn())) {
-                String name = CommandUtils.displayName(info);
-                if ("?".equals(name)) {
-                    return SdkApplication.getInstance().getBaseContext().getString(R.string.unkownname) + CommandUtils.parseHex(sn);
-                }
-                return name;
-            }
-        }
-        return "";
+    private static List<DeviceInfo> allDevices() {
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        deviceInfoList.addAll(SdkApplication.getInstance().lampDevices);
+        deviceInfoList.addAll(SdkApplication.getInstance().switchDevices);
+        deviceInfoList.addAll(SdkApplication.getInstance().curtainDevices);
+        deviceInfoList.addAll(SdkApplication.getInstance().b5Devices);
+        return deviceInfoList;
     }
 
-    private static String findSceneName(String sn, List<SceneInfo> deviceInfoList) {
-        for (int i = 0; i < deviceInfoList.size(); i++) {
-            SceneInfo info = deviceInfoList.get(i);
-            if (sn.equals(info.getNum())) {
-                return info.getName();
-            }
+    /**
+     * The scenes list, then sceneCache, as SdkApplication holds them now.
+     */
+    private static List<SceneInfo> allScenes() {
+        List<SceneInfo> scenes = new ArrayList<>();
+        scenes.addAll(SdkApplication.getInstance().scenes);
+        scenes.addAll(SdkApplication.getInstance().sceneCache);
+        return scenes;
+    }
+
+    /**
+     * If the device's display name is "?", the result is the unknown-name string followed by
+     * CommandUtils.parseHex of the sn; with no device the result is "".
+     */
+    private static String findDeviceName(String sn, DeviceInfo info) {
+        if (info == null) {
+            return "";
         }
-        return "";
+        String name = CommandUtils.displayName(info);
+        if ("?".equals(name)) {
+            return SdkApplication.getInstance().getBaseContext().getString(R.string.unkownname) + CommandUtils.parseHex(sn);
+        }
+        return name;
     }
 
 }
